convertDate always reads its input string as UTC, and convertDate and formatDate can write only in UTC or in the device's default time zone. A date typed in as local time therefore cannot be turned into the correct UTC string, and a time cannot be shown in the zone of an event that takes place elsewhere.

Let callers of convertDate say which time zone the input is in and which zone the output should use, and let callers of formatDate name the output zone. Existing calls with useLocalTimeZone must compile and return what they do today.

Today the time zone is fixed on the way in and nearly fixed on the way out. convertDate builds its input formatter with createDateFormat, which always sets UTC, and then parses the string. formatDate starts from the same kind of UTC formatter and changes the zone only when useLocalTimeZone is true, and then only to TimeZone.getDefault(). The Boolean can express two output zones, and no parameter at all describes the input zone.

The missing input zone matters most, because it makes the conversion one-way. A UTC string can be shown in device time, but a string that holds device time cannot be converted back. Take the input "Jan 15, 2024" with a month-day-year pattern, meant as New York time, and an output pattern of yyyy-MM-dd'T'HH:mm:ss'Z'. With useLocalTimeZone false the present code gives 2024-01-15T00:00:00Z, which is five hours too early. With New York as the input zone and UTC as the output zone, the result becomes 2024-01-15T05:00:00Z.

The output side has a similar gap. An input of 12:00 UTC prints as 12:00 without the flag, or as 14:00 with it on a device at UTC+2. There is no way to get 21:00 for an event in Tokyo unless the device itself is set to that zone. Once the output zone is a parameter, passing Asia/Tokyo gives 21:00 on any device.

I considered adding a second Boolean for local input next to useLocalTimeZone. It would cover the form-entry case, but not the Tokyo one, and two adjacent Booleans are easy to swap at a call site. A TimeZone for each side covers both needs with one concept, and java.util.TimeZone is already what these functions use. So I add overloads of convertDate and formatDate that take zones, and I keep the Boolean versions as thin wrappers. The last parameters differ in type, and convertDate also differs in parameter count, so ordinary calls resolve without ambiguity.

The wrappers have to keep their results exactly. The Boolean convertDate passes UTC as the input zone, and both wrappers translate the flag through one small private function that returns the device default for true and UTC for false. Sharing that translation stops the two wrappers from drifting apart. Parsing and the handling of its result move into the new convertDate as they are, so unparseable text still throws ParseException and a null parse result still becomes an empty string. createDateFormat gains a zone parameter that defaults to UTC, so any other caller in the module, probably a test if there is one, can go on passing only a pattern.

One trap deserves a sentence in the KDoc. In a SimpleDateFormat pattern a quoted 'Z' is literal text, so it neither makes the parser use UTC nor changes when the output is in another zone. A caller who combines such a pattern with New York gets New York time with a misleading Z at the end. The flag already allows this on the output side, and I do not want to reject it, because existing callers may depend on it. Saying plainly that the zone comes from the argument is enough.

Other edge cases follow from the platform classes. Daylight saving is applied for the date in question, so the same wall time in New York maps to UTC with an offset of five hours in January and four in July. A wall time skipped in spring is accepted and moved forward, since SimpleDateFormat is lenient by default. TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelt zone name passes silently. That happens before these functions see the value, and I leave it to the caller.

Tests should pin the New York to UTC case and the UTC to Tokyo case with explicit zones, so that they do not depend on the machine they run on. A July date beside the January one would show that the offset follows the date. For compatibility, the Boolean versions should be checked with the flag false, and with it true under a default zone that the test sets and restores. A malformed string should still throw ParseException through both versions of convertDate.

@@ -1,7 +1,7 @@
 /*
- * Parses and formats date strings with DatePattern-based formatters that use US locale and UTC.
- * Output can be switched to the device's default time zone, and raw pattern strings can be mapped
- * back to DatePattern values.
+ * Parses and formats date strings with DatePattern-based formatters that use US locale and, unless
+ * told otherwise, UTC. Output can be switched to the device's default time zone, or the zones can
+ * be given explicitly. Raw pattern strings can be mapped back to DatePattern values.
  */
 package app.android
 
@@ -12,7 +12,7 @@
 import java.util.TimeZone
 
 /**
- * Parses in UTC, then delegates to formatDate. For example, with useLocalTimeZone true, an input
+ * Parses in UTC, then formats as formatDate does. For example, with useLocalTimeZone true, an input
  * of 12:00 UTC on a device set to UTC+2 prints as 14:00.
  */
 fun convertDate(
@@ -21,12 +21,32 @@
     inputDateString: String,
     useLocalTimeZone: Boolean
 ): String {
-    val inputDateFormat = createDateFormat(inputDatePattern)
+    return convertDate(
+        inputDatePattern,
+        outputDatePattern,
+        inputDateString,
+        inputTimeZone = TimeZone.getTimeZone("UTC"),
+        outputTimeZone = outputTimeZoneFor(useLocalTimeZone)
+    )
+}
+
+/**
+ * Reads the input as a time in inputTimeZone and prints the same instant in outputTimeZone.
+ * A quoted 'Z' in a pattern is literal text: the zones come from the arguments alone.
+ */
+fun convertDate(
+    inputDatePattern: DatePattern,
+    outputDatePattern: DatePattern,
+    inputDateString: String,
+    inputTimeZone: TimeZone,
+    outputTimeZone: TimeZone
+): String {
+    val inputDateFormat = createDateFormat(inputDatePattern, inputTimeZone)
     val inputDate = inputDateFormat.parse(inputDateString)
 
     // An empty string comes back only when parse yields null; text that cannot be parsed makes
     // parse throw ParseException instead.
-    return inputDate?.let { formatDate(outputDatePattern, it, useLocalTimeZone) } ?: ""
+    return inputDate?.let { formatDate(outputDatePattern, it, outputTimeZone) } ?: ""
 }
 
 fun formatDate(
@@ -34,13 +54,20 @@
     inputDate: Date,
     useLocalTimeZone: Boolean
 ): String {
-    val outputDateFormat = createDateFormat(outputDatePattern)
-    // Without the flag the output stays in UTC, as set by createDateFormat.
-    if (useLocalTimeZone) {
-        outputDateFormat.timeZone = TimeZone.getDefault()
-    }
-    return outputDateFormat.format(inputDate)
+    return formatDate(outputDatePattern, inputDate, outputTimeZoneFor(useLocalTimeZone))
 }
+
+fun formatDate(
+    outputDatePattern: DatePattern,
+    inputDate: Date,
+    outputTimeZone: TimeZone
+): String {
+    return createDateFormat(outputDatePattern, outputTimeZone).format(inputDate)
+}
+
+// Without the flag the output stays in UTC.
+private fun outputTimeZoneFor(useLocalTimeZone: Boolean): TimeZone =
+    if (useLocalTimeZone) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
 
 fun toDatePattern(dateFormat: String?): DatePattern? {
     // Matching is exact string equality. "MMM y" and "MMM yyyy" both give SHORT_MONTH_YEAR,
@@ -68,8 +95,11 @@
  * A new formatter is built per call, so no SimpleDateFormat instance is shared between calls.
  * Locale.US keeps month names and AM/PM markers in English whatever the device locale.
  */
-internal fun createDateFormat(datePattern: DatePattern): SimpleDateFormat {
+internal fun createDateFormat(
+    datePattern: DatePattern,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): SimpleDateFormat {
     val dateFormat = SimpleDateFormat(datePattern.pattern, Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormat.timeZone = timeZone
     return dateFormat
 }
